The homework list can show the wrong items when loads overlap. If a refresh or new search starts while an earlier page is still on its way, the late answer still moves the paging position and reaches the screen, so homeworks can appear twice, be skipped, or come from the old search. Only the load started last should count, for tutors and students alike. An overtaken load must change neither list nor paging, report no error, and not end the progress display or refreshing state of the load replacing it. Also, an answer without homework data must no longer leave progress showing.

The presenter keeps its paging position in plain fields: offset, pageSize, hasMore and refreshing. When loadHomeworks runs, it sends whatever those fields hold at that moment, but the answer is judged against whatever they hold when it comes back. Nothing links an answer to the load that asked for it. As long as loads never overlap this works, and as soon as two are out together it does not.

The success handlers make the consequence concrete. On a full page they do offset += pageSize, which assumes the answer belongs to the current offset. resetPagination sets offset back to 0 but does nothing about a load already under way, so that load's answer later lands on the fresh state as if it were the first page.

Take a batch where the second page is loading, sent with offset 10 and pageSize 10, and the list is reset and loaded again from 0. Suppose the old answer arrives first with 10 items. Today offset goes from 0 to 10 and the old second page is passed to showHomeworks. Then the new first page arrives with 10 items, offset becomes 20, and it is passed on as well. The next load asks from 20, although the only items of the new list delivered so far are the first ten.

A simpler overlap goes wrong too. Two loads sent from offset 0 both bring back the same 10 items, both call showHomeworks, and offset ends at 20, so items 10 to 19 are never requested. With the rule I want, the first load is overtaken by the second, its answer is dropped, the second one is shown, and offset ends at 10 whichever order the answers come in.

So the rule is that only the load started last may touch the list. I give each load a small object that remembers the offset and page size it was sent with, and the presenter keeps a reference to the one it is waiting for. Starting another load replaces that reference, and resetPagination clears it. When an answer or error comes back, identity decides whether it still counts. A counter would also do, but the object carries the sent values along, so the full-page check and the next offset are worked out from what was actually asked for.

Disposing the older subscription is the obvious alternative. I prefer not to, because in RxJava an error raised after disposal has no subscriber left and goes to the global error hook, which on Android can bring the app down unless a handler is installed. It would also leave open who takes the progress display away if a reset is not followed by a new load. Letting the old call finish and ignoring its outcome costs a little traffic and keeps the end of every load in one place.

I also consider tying validity to the search text or batch id, so that changing either would reject the pending answer at once. That is too eager. If the text changes as someone types and the list is only reset on submit, a valid first page could be thrown away with nothing to replace it. The reset is the point where the caller says the list starts over, and the header comment already requires it before loading from the start, so I hang the rule there.

Progress and the refresh flag need care, because they are shared by all loads. Today any answer or error that gets past the attachment check sets refreshing to false, and every error hides progress, even when a newer load has just turned both on. An overtaken load should leave them alone while a newer one is awaited. But if the list is reset and nothing new is started, the abandoned load is the only thing left that can hide the progress it showed. So the condition is whether any load is still awaited once this one is settled: if none is, the flag is cleared and progress goes away, whether or not the outcome is used.

That shared step also closes a smaller gap. When the data or its homework list is null, the present handlers clear the refresh flag but never reach hideProgress, since that call sits inside the null check. The screen is left showing progress for a load that has ended. Moving the call into the common ending fixes it, while offset, hasMore and the displayed list stay untouched for such an answer, as they are now. One side effect is that on a normal page progress is hidden just before the paging fields are written rather than just after. I expect no view to depend on that, but it is worth a look.

Errors follow the same rule. Today the failure of an overtaken load goes to handleError under the Get_Homeworks_API tag, which probably offers a retry for a list the user has already left. Under the new rule it is dropped. A failure of the awaited load still reaches handleError with the same tag and null bundle, and only for RetrofitException. A failed load does not move offset, so a retry asks for the same page again.

The tutor and student branches each have their own pair of handlers today, and the code in those pairs is identical. Adding the rule to four methods would invite them to drift apart, so both branches go to a single success handler and a single error handler. The two requests themselves remain separate, because they call different data manager methods and the student one takes an extra count.

The order inside the common ending matters when the view is gone. The awaited reference is cleared first and the attachment check comes after it. Otherwise an answer arriving while the view is detached would leave the presenter believing that a load is still pending, and a leftover answer after reattachment could then fail to take progress away. With the view detached, nothing is shown and no paging field moves, just as before. The presenter needs no locking for this, since both branches observe on the ui scheduler and loads are presumably started from there too.

For callers the surface stays the same. The public fields and overridden methods keep their names and types, and HomeworkPresenter_Factory still builds the presenter from the same three constructor arguments. The short-page rule also holds: from offset 0, ten items give hasMore true and offset 10, while four items give hasMore false and leave offset at 0.

Tests should control the order in which answers arrive. The main one sends a load from offset 10, resets, loads again, then delivers the old answer followed by the new one, and expects one showHomeworks call, offset 10, and progress hidden only after the second answer. The reverse order should give the same list and offset. Others should cover an overtaken error that never reaches handleError, a reset without a new load whose late answer only hides progress, and an answer with null data that hides progress and leaves paging alone. Each is worth running for both the tutor and the student branch, as they share the handlers but not the request.

@@ -1,11 +1,12 @@
 /*
  * Loads a batch's homeworks page by page and prepares them for display. The presenter holds the
  * batch id, search text and paging state (offset, pageSize, hasMore, refreshing). loadHomeworks
- * sends a tutor or student request for pageSize items from offset, and the success handlers
- * advance offset only after a full page, so resetPagination must run before loading from the start
- * again. Errors go to handleError under one tag, and onRetry simply calls loadHomeworks, reusing
- * the current state. groupHomeworksByMonth then inserts month header items between loaded
- * homeworks.
+ * sends a tutor or student request for pageSize items from offset, and the success handler
+ * advances offset only after a full page, so resetPagination must run before loading from the
+ * start again. Only the load started last counts: a later loadHomeworks or resetPagination
+ * overtakes it, and its answer or error is then dropped. Errors of the load that counts go to
+ * handleError under one tag, and onRetry simply calls loadHomeworks, reusing the current state.
+ * groupHomeworksByMonth then inserts month header items between loaded homeworks.
  */
 package app.batchdetails.homework;
 
@@ -43,6 +44,13 @@
     public boolean hasMore = true;
     public boolean refreshing = false;
 
+    /**
+     * The load whose outcome may still change the list, or null when none is awaited. Starting
+     * another load replaces it and resetPagination clears it; loads overtaken that way still run
+     * to their end, but their outcome is ignored.
+     */
+    private HomeworkRequest currentRequest;
+
     @Inject
     public HomeworkPresenterImpl(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
@@ -120,84 +128,81 @@
     @Override
     public void loadHomeworks() {
         getMvpView().showProgress();
+        // From here on this is the only load that counts; one still under way is overtaken.
+        final HomeworkRequest request = new HomeworkRequest(offset, pageSize);
+        currentRequest = request;
+
         // Tutors use the batch request. Others use the student request, whose extra count comes
         // from getStoredCount for parents and getSavedCount otherwise.
         if(isTutor()){
             getCompositeDisposable().add(
-                    getDataManager().getBatchHomeworks(getDataManager().getStoredSecret(), getBatchId(), pageSize, offset, searchText).
+                    getDataManager().getBatchHomeworks(getDataManager().getStoredSecret(), getBatchId(), request.pageSize, request.offset, searchText).
                             subscribeOn(getSchedulerProvider().io()).
                             observeOn(getSchedulerProvider().ui()).
-                            subscribe(response -> onHomeworksLoaded(response), error -> onHomeworksError(error)));
+                            subscribe(response -> onHomeworksLoaded(request, response), error -> onHomeworksError(request, error)));
         }else{
             int count = isParent() ? getDataManager().getStoredCount() : getDataManager().getSavedCount();
             getCompositeDisposable().add(
-                    getDataManager().getStudentHomeworks(getDataManager().getStoredSecret(), getBatchId(), pageSize, offset, searchText,
+                    getDataManager().getStudentHomeworks(getDataManager().getStoredSecret(), getBatchId(), request.pageSize, request.offset, searchText,
                             count).
                             subscribeOn(getSchedulerProvider().io()).
                             observeOn(getSchedulerProvider().ui()).
-                            subscribe(response -> onFilteredHomeworksLoaded(response), error -> onFilteredHomeworksError(error)));
-        }
-
-    }
-
-    private void onFilteredHomeworksLoaded(HomeworkListModel response) throws Exception {
-        if (!isViewAttached()) return;
-
-        setRefreshing(false);
-        // When data or its homework list is null only the refresh flag changes; paging state and
-        // the view stay as they were.
+                            subscribe(response -> onHomeworksLoaded(request, response), error -> onHomeworksError(request, error)));
+        }
+
+    }
+
+    /**
+     * Settles one load, whether it succeeded or failed.
+     *
+     * @return true when its outcome may be used: no later load or reset has overtaken it and the
+     * view is still attached
+     */
+    private boolean finishRequest(HomeworkRequest request) {
+        boolean awaited = request == currentRequest;
+        // Cleared before the view check, so a detached view leaves no load marked as pending.
+        if (awaited) {
+            currentRequest = null;
+        }
+        if (!isViewAttached()) return false;
+
+        // While a newer load is awaited, the refresh flag and the progress belong to that load.
+        // After a reset without a new load, the overtaken one still has to take them down.
+        if (currentRequest == null) {
+            setRefreshing(false);
+            getMvpView().hideProgress();
+        }
+        return awaited;
+    }
+
+    // Handles the answers of both the tutor and the student request.
+    private void onHomeworksLoaded(HomeworkRequest request, HomeworkListModel response) throws Exception {
+        if (!finishRequest(request)) return;
+
+        // When data or its homework list is null the load just ends; paging state and the shown
+        // homeworks stay as they were.
         if (response.getData() != null && response.getData().getHomework() != null) {
 
-            // A page shorter than pageSize is the last. With pageSize 10 and offset 0, 10 items
+            // A page shorter than requested is the last. With pageSize 10 and offset 0, 10 items
             // set hasMore true and offset 10, while 4 items set hasMore false and leave offset at
             // 0.
-            if (response.getData().getHomework().size() < pageSize) {
+            if (request.isFullPage(response.getData().getHomework().size())) {
+                hasMore = true;
+                offset = request.nextOffset();
+            } else {
                 hasMore = false;
-            } else {
-                hasMore = true;
-                offset += pageSize;
             }
-            getMvpView().hideProgress();
             getMvpView().showHomeworks(response.getData().getHomework(), response.getData().getCount(),response.getData().getTotalStudentsInBatch());
         }
     }
 
-    private void onFilteredHomeworksError(Throwable e) throws Exception {
-        if (!isViewAttached()) return;
-
-        setRefreshing(false);
-        getMvpView().hideProgress();
+    // Handles the failures of both the tutor and the student request.
+    private void onHomeworksError(HomeworkRequest request, Throwable e) throws Exception {
+        // The error of an overtaken load is dropped: a retry would not repeat that load anyway.
+        if (!finishRequest(request)) return;
+
         // Only RetrofitException failures reach handleError. The bundle is null because a retry
         // rebuilds the request from the presenter's fields.
-        if (e instanceof RetrofitException) {
-            handleError((RetrofitException) e, null, "Get_Homeworks_API");
-        }
-
-    }
-
-    private void onHomeworksLoaded(HomeworkListModel response) throws Exception {
-        if (!isViewAttached()) return;
-
-        setRefreshing(false);
-        if (response.getData() != null && response.getData().getHomework() != null) {
-
-            // Same paging rule as the student handler: only a full page moves offset forward.
-            if (response.getData().getHomework().size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-                offset += pageSize;
-            }
-            getMvpView().hideProgress();
-            getMvpView().showHomeworks(response.getData().getHomework(), response.getData().getCount(),response.getData().getTotalStudentsInBatch());
-        }
-    }
-
-    private void onHomeworksError(Throwable e) throws Exception {
-        if (!isViewAttached()) return;
-
-        setRefreshing(false);
-        getMvpView().hideProgress();
         if (e instanceof RetrofitException) {
             handleError((RetrofitException) e, null, "Get_Homeworks_API");
         }
@@ -215,6 +220,9 @@
         pageSize = 10;
         hasMore = true;
         refreshing = false;
+        // A load still under way was sent for the old list, so its outcome must not reach the
+        // new one. Its progress is taken down when it ends, unless a newer load is awaited then.
+        currentRequest = null;
     }
 
     // Adds a month header item before each homework whose month differs from the previous one
@@ -247,4 +255,29 @@
         return arr;
     }
 
+    /**
+     * One load of homeworks with the paging values it was sent with. Each load gets its own
+     * instance, and the instance itself tells an awaited load from an overtaken one.
+     */
+    private static class HomeworkRequest {
+
+        final int offset;
+        final int pageSize;
+
+        HomeworkRequest(int offset, int pageSize) {
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        // A full page means that more homeworks may follow.
+        boolean isFullPage(int itemCount) {
+            return itemCount >= pageSize;
+        }
+
+        // Index of the first item after this page.
+        int nextOffset() {
+            return offset + pageSize;
+        }
+    }
+
 }
